When someone searches for a doctor, the result rows show each name as plain text, so nothing shows why a row matched. Let the search screen pass the typed text to this adapter through setHighlightKeyword, and make matching parts of doctor names stand out in bold, ignoring upper and lower case. Without such text, names should look as they do today.

A doctor row currently gets its name through a direct hoder.tv_name.setText(doctor.name). The adapter holds only a Context of its own, and the constructor takes the context, the row layout id and the list of items. The text the user typed never reaches this class, so it cannot mark the match even though it draws the name. Scanning a long list of similar names is harder than it needs to be.

The keyword changes with every search while the adapter may live longer than one search, so a setter suits it better than another constructor argument, and the existing constructor stays as it is for current callers. I store the keyword trimmed, because a stray space from the input box would otherwise prevent a match. The setter does not redraw anything itself: the screen most likely refreshes the list when new results arrive, and I state in the method's comment that the value applies the next time rows are filled. Whoever wires up the screen has to set the keyword before that refresh.

For the marking I choose bold rather than a colour, since a colour would have to be checked against the row background and any theme. I limit it to the name. The line below it is assembled from hospital and departments with a " | " separator, so a typed bar would match text that belongs to neither value. For matching I compare with regionMatches, ignoring case, directly on the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters.

Take the name "Wang Wei" with the keyword " wa". Today the row shows "Wang Wei" in one weight. With the change the keyword becomes "wa", it matches at offset 0, and the characters from 0 up to 2 are bold; "We" does not match, so the rest stays plain. For "Banana" with "ana", the match at 1 is marked and the scan resumes at 4, where too few characters remain, so overlapping matches are not marked twice. With no keyword, or one made only of spaces, the helper returns the name itself and setText receives what it gets now. A null name is also returned untouched, so that case keeps its present outcome.

Recycled rows need no extra care, because setText replaces the whole text along with its spans, so bold from an earlier doctor cannot linger. A test should pin down the span ranges for a match in different case, for two separate matches such as "na" in "Nana", and for a name without a match, which should carry no spans. It should also check that a null keyword after a real one returns names to plain text.

@@ -7,7 +7,11 @@
 package com.bellalia.dgroupdoctorcompany.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bellalia.common.media.net.HttpManager;
@@ -21,10 +25,40 @@
 public class SearchDoctorForVisitAdapter extends SearchDoctorAdapter implements HttpManager.OnHttpListener{
 
     Context context;
+	// Trimmed search text to mark in doctor names; null or empty marks nothing.
+	private String highlightKeyword;
+
 	public SearchDoctorForVisitAdapter(Context context, int resId,
 			List<BaseSearch> objects) {
 		super(context, resId, objects);
         this.context = context;
+	}
+
+	/**
+	 * Sets the search text to show in bold inside doctor names, or null for plain names. It
+	 * applies the next time rows are filled; this method does not refresh the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -49,7 +83,7 @@
 				uri = doctor.headPicFileName;
 			}
 			ImageUtils.showHeadPic(hoder.iv_headicon, uri);
-			hoder.tv_name.setText(doctor.name);
+			hoder.tv_name.setText(highlightName(doctor.name));
             String hosdes = "";
             // Hospital and departments are joined with " | " when both are present, so "City
             // Hospital" and "Cardiology" give "City Hospital | Cardiology". With only one present
